The test host's waits give up silently. When the awaited condition does not hold within 20 seconds, the wait simply returns, and the test goes on to fail at some later assertion that says nothing about the cause. A wait that runs out should fail the test there and then, saying what it waited for and how long. For the queued refresh it should also say what state the work is in. Tests should be able to set a different limit, teardown included. Existing calls keep 20 seconds, and an unfinished refresh must not stop teardown from cleaning up.

`idleUntil` computes an end time 20000 ms ahead, then loops: it idles the main looper, returns if `done()` holds, and otherwise sleeps 20 ms. When the clock passes the end time, the loop condition turns false and the function falls off its end. Both exits return `Unit`, so a caller cannot tell a condition that held from one that never did.

That matters most for `awaitRefresh`, which delegates to `idleUntil` and needs a non-empty list of work in which every entry is finished. If a test never queues a refresh, `refreshWork()` stays empty, the wait lasts its 20 seconds and returns as if all were well. The next assertion then fails on some widget text or stored value, and the reader has to guess that the refresh never ran. The same goes for the tests that wait on a button's text or on a coroutine scope having no active children.

The plainest remedy would be to return a `Boolean` and let tests assert it. I decide against that for the public function, because every existing call ignores the result and would stay silent. Throwing an `AssertionError` from `idleUntil` gives all of them the failure without touching them. The `Boolean` is still useful internally, so the loop moves into a private `idledWithin`, and `idleUntil` turns its `false` into the error.

Teardown is the reason for that split. `stop` begins with a wait for the refresh work to finish, and only afterwards stops the server and clears its state. If that first wait threw, the rest of `stop` would be skipped, and the JVM-wide singletons its comment speaks of would leak into the next test. One stuck refresh could then break unrelated tests. So `stop` calls `idledWithin` directly and ignores the result, which keeps today's tolerance. A test may also legitimately end while a refresh is still queued, and teardown is not the place to judge that.

The limit becomes a parameter with one shared default, `WAIT_MS`, equal to the present 20000 ms. `idleUntil`, `awaitRefresh` and `stop` all take it. `stop` benefits too: a test that deliberately leaves a refresh unfinished pays the full 20 seconds in teardown today, and can now ask for less. In `idleUntil` the new parameters come before `done`, so that the condition remains the trailing lambda and calls of the form `idleUntil { ... }` compile unchanged. Calls to `stop()` and `awaitRefresh()` without arguments stay valid as well.

The message needs something specific to say. `idleUntil` takes a short description of what is awaited, with a neutral default, and an optional function that describes the state at the moment of giving up. It has to be a function and not a string, since a string would be built before the wait starts and would report the state from then. For the refresh, it lists each entry's `state` and `runAttemptCount`, both of which `WorkInfo` already offers. The attempt count separates work that never started from work that ran and went back to waiting.

Take a test that calls `awaitRefresh()` with nothing queued. Under the present lines it returns normally after about 20 seconds. Under the new ones it throws after the same time with the message "Gave up on the queued refresh after 20000 ms: nothing is queued". Now take `awaitRefresh(500)` while one refresh has run once and is enqueued again. That limit cannot be expressed today; with the change the wait ends after roughly half a second with "Gave up on the queued refresh after 500 ms: ENQUEUED (run attempts: 1)".

An adjustable limit also exposes a weakness in the loop's shape. Today the clock is checked before the condition, so a limit of 0 would never evaluate `done()` at all, and a condition that becomes true during the last sleep is never seen. While the function was silent this made no difference, but now it would produce a false failure. `idledWithin` therefore idles and checks the condition first, and looks at the clock only when the condition does not hold. The condition is always evaluated at least once, and once more after the final sleep.

Two limits remain. The time bounds the polling and not `done()` itself, so a condition that blocks can still overrun it, as it can today. The state in the message is also read just after the last check, so work that finishes in that tiny gap could be reported as `SUCCEEDED` in a failure. That is confusing but rare, and closing the gap would mean tying the description to the condition for little gain.

A test of this should pin down that `awaitRefresh` with a short limit and no queued work throws and mentions that nothing is queued, that `idleUntil` with a limit of 0 returns normally when the condition already holds, and that `stop` with a short limit does not throw while a refresh is pending. It still has to be checked whether any existing test passes only because a wait runs out quietly. Such a test would now fail, which is the intent, and its wait would need correcting.

@@ -17,10 +17,16 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import stubs.StandInServer
 
-/** The host's part that Robolectric leaves out: WorkManager's start-up provider, widgets, idling. */
+/**
+ * The host's part that Robolectric leaves out: WorkManager's start-up provider, widgets, idling.
+ * A wait that runs out of time fails the test and says what it waited for.
+ */
 object TestHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
     private var lastWidgetId = 0
+
+    /** How long a wait lasts, in milliseconds, unless the caller sets another limit. */
+    private const val WAIT_MS = 20_000L
 
     fun start() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.renlenia.widget.androidx-startup")
@@ -39,9 +45,12 @@
     }
     private var server: HttpServer? = null
 
-    /** WorkManager and androidx.startup keep JVM-wide singletons: clear them between tests. */
-    fun stop() {
-        idleUntil { refreshWork().all { it.state.isFinished } }
+    /**
+     * WorkManager and androidx.startup keep JVM-wide singletons: clear them between tests. A refresh
+     * still unfinished after [timeoutMs] does not fail here, so that the clearing goes ahead.
+     */
+    fun stop(timeoutMs: Long = WAIT_MS) {
+        idledWithin(timeoutMs) { refreshWork().all { it.state.isFinished } }
         server?.stop(0)
         server = null
         System.clearProperty("widget.api.base")
@@ -69,12 +78,31 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds, for work on other threads (20 s at most). */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until [done] holds, for work on other threads. If [timeoutMs] runs out
+     * first, it fails the test; the message names [what] and adds what [state] returns at that point.
+     */
+    fun idleUntil(
+        what: String = "the awaited condition",
+        timeoutMs: Long = WAIT_MS,
+        state: () -> String? = { null },
+        done: () -> Boolean
+    ) {
+        if (idledWithin(timeoutMs, done)) return
+        val last = state()?.let { ": $it" }.orEmpty()
+        throw AssertionError("Gave up on $what after $timeoutMs ms$last")
+    }
+
+    /**
+     * Idles the main looper until [done] holds (true) or [timeoutMs] has run out (false).
+     * Checks [done] before the clock, so at least once and again after the last sleep.
+     */
+    private fun idledWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
             idle()
-            if (done()) return
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
     }
@@ -90,6 +118,14 @@
     fun refreshWork(): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("restriction_refresh").get()
 
-    /** Idles the main looper until the queued refresh has finished. */
-    fun awaitRefresh() = idleUntil { refreshWork().let { w -> w.isNotEmpty() && w.all { it.state.isFinished } } }
+    /** Idles the main looper until the queued refresh has finished; fails if none is queued in time. */
+    fun awaitRefresh(timeoutMs: Long = WAIT_MS) =
+        idleUntil("the queued refresh", timeoutMs, { refreshState() }) {
+            refreshWork().let { w -> w.isNotEmpty() && w.all { it.state.isFinished } }
+        }
+
+    /** The state of each queued refresh, for the message of a wait that ran out. */
+    private fun refreshState(): String =
+        refreshWork().joinToString { "${it.state} (run attempts: ${it.runAttemptCount})" }
+            .ifEmpty { "nothing is queued" }
 }
